The document binding hands out the item list, the loading animation, the progress bar and the warning text as separate views. Every screen must therefore set each one's visibility itself, and forgetting one leaves, say, an old warning next to a loaded list. We want the binding to switch between loading, content and warning in a single call. Loading should optionally show how many steps of a total are done, and a warning should carry its message. Callers should also be able to ask which of these is showing. Direct access to the views, and the look before any switch, must stay unchanged.

The header comment sums up what this class offers today: it stores the views of one layout in public final fields so that callers reach each view directly. That is fine for a title or an icon, which stand on their own. It is less fine for itemList, loadingAnimation, progressBar and warningText, which together answer one question: is the document still loading, is it there, or did something go wrong? Around those four fields I see nothing but their declarations, so the relation between them exists only in the heads of callers.

The cost shows on each transition. A caller that finishes loading must make itemList visible, hide loadingAnimation, hide progressBar and hide warningText. That is four visibility writes, plus stopping the animation. Nothing complains if one is left out. The compiler is satisfied, and the screen simply shows two things at once. The binding already holds all four references, so it is the natural place to keep the combination consistent.

Take a concrete sequence under the present fields. A load fails and the caller sets warningText to "No connection" and makes it visible. The user retries, the load succeeds, and the caller hides loadingAnimation and shows itemList. If that path does not also hide warningText, the list appears with "No connection" still visible. With the new methods the same sequence is showWarning("No connection"), showLoading(), showContent(). The last call leaves itemList VISIBLE and the other three views GONE, whatever came before it.

I want three states, LOADING, CONTENT and WARNING, and one private method, switchTo, that sets all four visibilities from the requested state. The public methods are thin entries into it. Writing the visibilities separately in each public method would move the same forgetting from the callers into this class. With a single method, each view's rule is one expression: itemList is shown when the state is CONTENT, warningText when it is WARNING, and progressBar only when the caller has a measurable amount of work.

Progress needs its own entry because the length of a load is not always known. showLoading() without arguments shows the animation alone, while showLoading(int done, int total) adds the bar. For showLoading(3, 12) the bar gets a maximum of 12 and a progress of 3, and it becomes visible together with the animation. Today a caller has to set the maximum, the progress and the visibility on progressBar, and then still deal with the other three views.

A total of zero or less has no sensible fraction. It can easily occur when the page count has not arrived yet, so I treat showLoading(0, 0) as a load of unknown length and fall back to the version without a bar. Throwing would punish a caller for a normal early moment. Out-of-range progress needs no code of mine, because ProgressBar limits the value to its own range: showLoading(15, 12) ends up at 12.

The order of the calls on the bar matters. ProgressBar ignores setProgress while it is in indeterminate mode, so setIndeterminate(false) must come first. The maximum must be set before the progress, otherwise a value such as 150 of 200 would be cut to the old maximum, which is 100 on an untouched bar. Only after those three calls does switchTo make the bar visible, so it does not appear with figures from an earlier load.

The animation is the part where a naive version goes wrong. In LottieAnimationView, playAnimation starts again from the first frame. A caller reporting progress will call showLoading(3, 12), then showLoading(4, 12) and so on, and restarting each time would make the animation twitch. So switchTo asks isAnimating first and leaves a running animation alone. The view is made visible before it is played, since the library holds back playback on a view that is not shown.

Leaving the loading state has the opposite order: cancelAnimation first, then GONE. If the view were hidden while still animating, the library may remember that and resume on its own when the view returns, and a hidden animation should not be doing work anyway. Cancelling first gives a clean stop, and the next showLoading starts playback explicitly.

I choose GONE rather than INVISIBLE for hidden views, so that a hidden warning or bar takes up no room. I do not touch contentLayout, although its name is tempting. Whether the list, or even the loading animation, sits inside it depends on the layout, and hiding a parent would take its children along. Restricting the switch to the four leaf views avoids that question. It still has to be checked that the layout has no binding expressions driving these same visibilities, because they would compete with the switch.

Callers also need to know where they are, for instance to ignore a second refresh while one is running. I keep the current state in a private field and expose it through getListState. It is null until the first switch, because before that the visibilities come from the layout and I do not want to claim CONTENT for something nobody has chosen. That is why the return type is marked nullable and the annotation import is needed.

Compatibility is simple. The four fields stay public, final and of the same type, so code that sets visibilities by hand continues to work. Nothing switches on construction, so a screen that never calls the new methods looks as it does now. I do not make any new method abstract, since the class is extended by concrete subclasses that would then fail to compile. The one trap is mixing both styles, as a direct visibility write is overwritten by the next switch and is not reflected in getListState, so I say this on the fields concerned.

An alternative is a separate helper that takes the binding and does the switching. It would work, but every screen would have to find it and keep an instance beside the binding just to remember the state. Another is a single public method taking the state as a parameter. That would make the message and the step counts awkward, since they only make sense for one state each. Named methods let each state ask for exactly what it needs.

A test should go through every transition and check all four visibilities each time, not only the view that is meant to appear. It should pin down showWarning followed by showContent, showLoading(3, 12) with maximum 12 and progress 3, a following showLoading() that hides the bar again, and showLoading(0, 0) without a bar. It should check that a second showLoading does not restart a running animation, and that getListState is null on a fresh binding. The methods touch views, so like any view code they belong on the main thread.

@@ -3,8 +3,9 @@
  * back, close, search and menu icons, title and subtitle texts, a list, labels, a progress bar and
  * a loading animation. The constructor passes the binding component, root view and local field
  * count to ViewDataBinding and stores the views in public final fields. Callers then reach each
- * view directly, without lookups. The class is abstract, so a concrete subclass supplies the
- * binding behaviour.
+ * view directly, without lookups. The show methods switch the list area between loading, content
+ * and warning in one call. The class is abstract, so a concrete subclass supplies the binding
+ * behaviour.
  */
 package com.raltevo.simple;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -101,6 +103,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Visible only in the CONTENT state once a show method has been called. A visibility set here
+     * directly lasts until the next show call and is not reflected in getListState.
+     */
     @NonNull
     public final RecyclerView itemList;
 
@@ -116,6 +122,9 @@
     @NonNull
     public final AppCompatTextView actionText;
 
+    /**
+     * Filled and shown by showLoading(int, int); every other show call hides it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -131,6 +140,9 @@
     @NonNull
     public final AppCompatImageView menuIcon;
 
+    /**
+     * Played and stopped by the show methods, so callers that use them need not start it.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -161,6 +173,90 @@
     @NonNull
     public final ConstraintLayout settingsContainer;
 
+    /**
+     * Visible only in the WARNING state once a show method has been called.
+     */
     @NonNull
     public final AppCompatTextView warningText;
+
+    /**
+     * What the list area can show; exactly one of these applies after a show call.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        WARNING
+    }
+
+    @Nullable
+    private ListState listState;
+
+    /**
+     * Returns the state set by the last show call, or null while the visibilities still come from
+     * the layout alone.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the loading animation without the progress bar, for work of unknown length.
+     */
+    public void showLoading() {
+        switchTo(ListState.LOADING, false);
+    }
+
+    /**
+     * Shows the loading animation and the progress bar at done out of total steps. A total of zero
+     * or less counts as unknown length, so the bar stays hidden.
+     */
+    public void showLoading(int done, int total) {
+        if (total <= 0) {
+            showLoading();
+            return;
+        }
+        // An indeterminate bar ignores setProgress, and progress is limited to the current max.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        switchTo(ListState.LOADING, true);
+    }
+
+    /**
+     * Shows the item list alone.
+     */
+    public void showContent() {
+        switchTo(ListState.CONTENT, false);
+    }
+
+    /**
+     * Shows the given message in place of the item list.
+     */
+    public void showWarning(@NonNull CharSequence message) {
+        warningText.setText(message);
+        switchTo(ListState.WARNING, false);
+    }
+
+    private void switchTo(ListState state, boolean withProgress) {
+        if (state == ListState.LOADING) {
+            setShown(loadingAnimation, true);
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            // Stopped before it is hidden, so that it does not resume by itself later.
+            loadingAnimation.cancelAnimation();
+            setShown(loadingAnimation, false);
+        }
+        setShown(progressBar, withProgress);
+        setShown(itemList, state == ListState.CONTENT);
+        setShown(warningText, state == ListState.WARNING);
+        listState = state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
